Proof uploads interfere with each other because sendProof keeps its progress and success state on the data source. If a second upload starts before the first one finishes, the first upload's final 100 event goes to the second subscriber. Subscribing again to the same Flowable also reports the previous success value from the start. Each subscriber should receive only the events and success value of its own upload. Disposing a subscription should stop its upload instead of leaving it running. cancelProofUpload should return false when no upload has ever started, rather than throwing.

The upload path keeps three pieces of state on the data source: uploadCall, progressRequestBodyListener and sendProofSuccess. Each of them describes a single upload, but every sendProof subscription writes to the same three fields. That is harmless while uploads run strictly one after another from freshly created Flowables, and it goes wrong as soon as two of them overlap or one Flowable is subscribed twice.

The listener is the worst case. createCountingRequestBody assigns a new listener, bound to the current emitter, to the shared field each time a multipart body is built. When the response arrives, sendProof calls onRequestProgress(100f) on whatever that field holds at that moment. If another subscription has built its body in the meantime, the field holds the other subscription's listener.

Take uploads A and B, where B subscribes while A is still waiting for its response, and the server then answers A with success true. Today A sets sendProofSuccess to true and calls the shared listener, which by then belongs to B. B's subscriber receives an event with success true and progress 100.0 although its own upload has not been answered, and A's subscriber never receives an event that carries its success. With the state held per subscription, A's subscriber receives success true with progress 100.0, and a later report of 40f from B arrives at B as success null with progress 40.0.

The success flag has a second problem, because it is reset when sendProof is called and not when the Flowable is subscribed. If a caller subscribes again to a Flowable whose first run ended with success true, a report of 25f in the second run currently arrives as success true with progress 25.0. A screen that reads a true flag as completion would finish too early. With a flag created inside the subscription, that event carries success null, as it does on a first run.

One option is to move the reset into the Flowable.create lambda and leave the fields where they are. That repairs resubscription but not overlap, since two running uploads would still share one flag and one listener. Serialising uploads with a lock would avoid the mixing, but it would make one user action wait for another for no good reason. The state belongs to the subscription, so I want it to live there.

The smallest shape that does this is a private listener class that holds the emitter and its own success value. sendProof creates one per subscription, passes it to createMultipartBody, and uses the same instance for the final 100 event. ProgressRequestBody already accepts a ProgressRequestBody.Listener, so it needs no change. createCountingRequestBody then has nothing left to do beyond a constructor call, so createMultipartBody can build the ProgressRequestBody directly, and the cast from RequestBody goes away with the helper.

The call is different, because cancelProofUpload takes no argument and therefore needs something shared to act on. I keep one field for the most recent call and make it nullable. It is still assigned only once the call has been created, so an upload that fails on a null path leaves the previous value in place, as today. cancelProofUpload may well be called from a different thread than the one blocked in execute, so I mark the field as volatile.

Today uploadCall is a lateinit property, so cancelProofUpload throws UninitializedPropertyAccessException if nothing has been uploaded yet. A cancel button pressed before the upload begins is an ordinary situation, and the method already reports its outcome as a Boolean. Returning false fits that contract, because no call has been cancelled. The repository's cancelProofUpload declares Boolean and passes this result straight on, so its signature is unaffected.

For a call that does exist, the result stays as it is. The present lines cancel the call unless it is already cancelled and then return isCanceled. Calling cancel twice on a Retrofit call is harmless, so I can drop the check and still return isCanceled. I read the field once into a local value, so that a new subscription replacing it halfway through cannot lead to cancelling one call and reporting on another.

Disposal is the remaining gap. Nothing in sendProof links the emitter to the call, so disposing the subscription does not cancel the Retrofit call. Whether the upload happens to stop then depends on the scheduler interrupting the thread. Registering a cancellable on the emitter makes this explicit, and it captures this subscription's own call, so disposing A cannot touch B. If the subscriber has disposed before registration, RxJava runs the cancellable at once, and the following execute fails because the call is already cancelled.

There is one subtlety with that hook: RxJava also runs the cancellable when the stream terminates normally. Cancelling a finished call does no harm on the network, but it would leave isCanceled true. The comment on cancelProofUpload says that the catch in sendProof stays silent for a cancelled call, so an exception thrown by the subscriber's own onComplete could then be swallowed. I therefore record that the response has arrived and skip the cancel from that point on. That local variable does not need to be volatile, because the case it protects runs on the uploading thread, and a stale read elsewhere would only cancel a call that is already finished.

Callers will notice the disposal change. Someone who disposes early today and relies on the upload carrying on in the background would now see it stop, and an operator such as take(1) disposes its upstream as well. The repository returns the Flowable untouched, so it adds no such operator itself, but the code that subscribes to it still has to be checked. I think stopping is what disposal should mean here, since nobody is left to receive the result.

Some things I leave alone on purpose. An upload stopped through cancelProofUpload still goes through the same silent path, and I do not add a terminal event for it, because subscribers may depend on that silence. Progress values are still widened from Float to Double, and success is still stored before the 100 event, so that this event carries it. The comments that describe the shared fields become false and have to be rewritten, including the summary at the top.

Tests should pin down the separation first: start two uploads against a stubbed service, answer the first one, and assert that only its subscriber sees success true with progress 100.0. A second test subscribes twice to one Flowable and checks that the progress events before the second response carry success null. A third disposes during execute and expects that subscription's call to be cancelled while another running call is not. The last one calls cancelProofUpload on a fresh instance and expects false.

@@ -2,9 +2,9 @@
  * Wraps a Retrofit verification service whose calls run synchronously on the caller's thread. Most
  * getters force a non-null body and throw otherwise, while the setters and skipSSO catch failures,
  * report them to Crashlytics and return a fallback. sendProof returns a Flowable that performs a
- * multipart file upload when subscribed and emits progress events through a listener. The upload
- * call, the listener and the success flag live in shared fields, so cancelProofUpload acts on the
- * most recent upload and needs a sendProof subscription to have started first.
+ * multipart file upload when subscribed and emits progress events through a listener. Each
+ * subscription has its own upload call, listener and success flag, and disposing it cancels its
+ * upload. Only the most recent call is also kept in a shared field, for cancelProofUpload to act on.
  */
 package com.dornezo.triplingo.data.verification
 
@@ -49,16 +49,11 @@
 
   private val verificationService = retrofit.create(VerificationService::class.java)
   /**
-   * Assigned only inside a sendProof subscription; reading it earlier throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var uploadCall: Call<SendProofResponse>
-  private lateinit var progressRequestBodyListener: ProgressRequestBody.Listener
-  /**
-   * Stays null until the upload response arrives, so earlier progress events carry a null success
-   * value; it is reset when sendProof is called, not when the Flowable is subscribed.
-   */
-  private var sendProofSuccess: Boolean? = null
+   * The call of the most recent sendProof subscription, or null before the first one. It is written
+   * on the uploading thread and may be read from any other.
+   */
+  @Volatile
+  private var latestUploadCall: Call<SendProofResponse>? = null
 
   fun getAcceptableProofs(
     acceptableProofsRequest: GetAcceptableProofsRequest
@@ -84,27 +79,39 @@
   }
 
   fun sendProof(sendProofRequest: SendProofRequest): Flowable<SendProofResponse> {
-    sendProofSuccess = null
     return Flowable.create({ emitter ->
+      val progressListener = ProofProgressListener(emitter)
       var call: Call<SendProofResponse>? = null
+      var responded = false
       try {
         // A null path throws here, before call is set, so the catch always reports it as an error.
-        val multipartBody = createMultipartBody(sendProofRequest.filePath.path!!, emitter)
-
-        uploadCall = verificationService.uploadProofs(
+        val multipartBody =
+            createMultipartBody(sendProofRequest.filePath.path!!, progressListener)
+
+        val uploadCall = verificationService.uploadProofs(
             multipartBody,
             createPartFromString(sendProofRequest.proofType),
             createPartFromString(sendProofRequest.pageSource)
         )
-        // The local copy lets the catch check this subscription's own call even if a later
-        // subscription replaces uploadCall.
+        // The catch checks this subscription's own call, while latestUploadCall may be replaced by
+        // a later subscription at any time.
         call = uploadCall
+        latestUploadCall = uploadCall
+
+        // The emitter also runs this when the stream terminates. A call that was answered must not
+        // be marked as cancelled then, or the catch would hide an exception from onComplete.
+        emitter.setCancellable {
+          if (!responded) {
+            uploadCall.cancel()
+          }
+        }
 
         val response = uploadCall.execute().body()!!
+        responded = true
         // Success is stored before the final progress event so that event carries it; reversing
         // these two lines would emit success as null.
-        sendProofSuccess = response.success
-        progressRequestBodyListener.onRequestProgress(100f)
+        progressListener.success = response.success
+        progressListener.onRequestProgress(100f)
 
         // The server's response object is never emitted itself, only progress wrappers carrying
         // its success flag.
@@ -124,7 +131,7 @@
 
   private fun createMultipartBody(
     filePath: String,
-    emitter: FlowableEmitter<SendProofResponse>
+    progressListener: ProgressRequestBody.Listener
   ): MultipartBody.Part {
     val file = File(filePath)
     var fileName = file.name
@@ -136,14 +143,11 @@
         fileName = "${filePrefix}_$fileName"
       }
     }
-    // This also replaces the shared progress listener used for the final 100 event.
-    val countingRequestBody = createCountingRequestBody(file, emitter)
-
-    // The cast holds because createCountingRequestBody returns a ProgressRequestBody.
+
     return MultipartBody.Part.createFormData(
         "file",
         fileName,
-        countingRequestBody as ProgressRequestBody
+        ProgressRequestBody(file, progressListener)
     )
   }
 
@@ -151,37 +155,40 @@
     return partString.toRequestBody(MultipartBody.FORM)
   }
 
-  private fun createCountingRequestBody(
-    file: File,
-    emitter: FlowableEmitter<SendProofResponse>
-  ): RequestBody {
-    // Each progress report becomes a SendProofResponse pairing the Float progress, widened to
-    // Double, with the current success flag.
-    progressRequestBodyListener = object : ProgressRequestBody.Listener {
-      override fun onRequestProgress(progress: Float) {
-        emitter.onNext(
-            SendProofResponse(
-                success = sendProofSuccess,
-                progress = progress.toDouble()
-            )
-        )
-      }
-    }
-
-    return ProgressRequestBody(file, progressRequestBodyListener)
+  /**
+   * Passes the progress of one upload to the subscriber that started it. Each report becomes a
+   * SendProofResponse pairing the Float progress, widened to Double, with the success flag.
+   */
+  private class ProofProgressListener(
+    private val emitter: FlowableEmitter<SendProofResponse>
+  ) : ProgressRequestBody.Listener {
+
+    /**
+     * Stays null until the response of this upload arrives, so earlier progress events carry a null
+     * success value.
+     */
+    var success: Boolean? = null
+
+    override fun onRequestProgress(progress: Float) {
+      emitter.onNext(
+          SendProofResponse(
+              success = success,
+              progress = progress.toDouble()
+          )
+      )
+    }
   }
 
   /**
    * Cancelling makes the blocking execute in sendProof throw, and the catch there stays silent for
    * a cancelled call.
    */
-  fun cancelProofUpload() = run {
-    // The call is cancelled whether or not it is already executing, and the return value reports
-    // whether the call is cancelled. This throws if no upload was ever started.
-    if (!uploadCall.isCanceled) {
-      uploadCall.cancel()
-    }
-    uploadCall.isCanceled
+  fun cancelProofUpload(): Boolean {
+    // Without any upload so far there is nothing to cancel. Otherwise the call is cancelled whether
+    // or not it is already executing, and the return value reports whether it is cancelled.
+    val uploadCall = latestUploadCall ?: return false
+    uploadCall.cancel()
+    return uploadCall.isCanceled
   }
 
   fun sendSSORequest(ssoRequest: SSORequest): String {
